Game controllers barely work with the game. Only the d-pad key codes and Enter reach it: the A and Start buttons, the analog stick and the hat switch do nothing, and B is not treated as Back. Key state can also go wrong. When two keys share a key number, such as Enter and d-pad centre, releasing one releases the number while the other is still held. A key held when the window loses focus may never be released. Controllers should be able to play the game, and a held key number should stay pressed exactly as long as something holds it.

Today the Screen view turns key events into the game's key numbers through the KEYS table. Each entry pairs an Android key code with a number: the four d-pad directions give 16 to 19, d-pad centre and Enter both give 20, Menu gives 21, Pound gives 11 and the 1 key gives 1. In onKeyDown, a mapped key whose repeat count is 0 calls canvas.pressKey with its number. In onKeyUp, a mapped key calls canvas.releaseKey. Back is handled apart from the table. Only its first down event calls canvas.pressBack, and both its down and its up are consumed so the system does not act on them. Nothing else reaches the Canvas except touches and size changes.

That covers a phone keypad and a hardware d-pad, but a game controller is mostly left out. Its face buttons arrive as KEYCODE_BUTTON_A, KEYCODE_BUTTON_B and KEYCODE_BUTTON_START. None of these is in KEYS, so they fall through to super.onKeyDown. Its analog stick and hat switch send no key events at all. They arrive as generic motion events from a joystick source, and the Screen does not override onGenericMotionEvent, so the default View handling ignores them. A player holding a controller can therefore do almost nothing.

The second problem is in the bookkeeping. The Canvas is told about key numbers, not physical keys, and the view forwards each press and release blindly. Say Enter and d-pad centre are both down, perhaps from a keyboard and a remote at once. Enter's down calls pressKey(20). Centre's down calls pressKey(20) again. Enter's up then calls releaseKey(20) while centre is still physically held, so the game sees fire as released. Adding controller buttons and stick directions makes this overlap common: the stick and the d-pad keys will both map onto 16 to 19, and controller A joins Enter and centre on 20.

The third problem is a stuck key. The view pairs every pressKey with a later releaseKey only if the matching up event reaches it. If the window loses focus while a key is held, the up event goes to whatever has focus now. A dialog, the notification shade or a switch to another app can each cause this. The Canvas then probably keeps that number pressed until the same key is pressed and released again. Stick directions will make this worse, because a stick that is pushed when focus leaves never sends its centring event to us.

I want one idea to fix all three. Each key number stays pressed as long as at least one source holds it, and every source lets go when input stops coming to the view. A source is either an Android key code or one of four stick directions. I will give the directions the negative numbers -1 to -4, which can never collide with key codes because those are never negative. The Screen keeps a map from each held source to its key number. Holding a source that is already held does nothing. Otherwise the source is recorded, and canvas.pressKey is called only if no other source held that number already. Letting go removes the source and calls canvas.releaseKey only if no remaining source still maps to the number. The Canvas then sees exactly one press and one release per period in which a number is held, whatever mix of keys and stick causes it.

The code suggests a simpler route: a counter per key number, raised on press and lowered on release. I am not taking it. A counter cannot tell a second down event from a key that is already down, so any unmatched event, such as an up arriving without its down, would leave it too high or too low for good. The map is keyed by source, so hold and letGo are idempotent for a given source. A stray up for a key we never recorded simply finds nothing to remove. The map is small, at most a handful of entries. All access happens on the UI thread, because key, motion and focus callbacks all run there, so it needs no locking.

For the buttons, KEYCODE_BUTTON_A joins the table as 20, next to centre and Enter, and KEYCODE_BUTTON_START joins as 21, next to Menu. B should behave as Back. I will test for back keys in one small helper that accepts KEYCODE_BACK and KEYCODE_BUTTON_B, and use it where onKeyDown and onKeyUp now compare against KEYCODE_BACK. B then calls pressBack once per hold and is consumed on the way down and the way up, just as Back is. I leave Back out of the held map on purpose. The game reads Back through pressBack and takeBackKey, as a one-shot event rather than a held number, and that contract does not change.

For the stick and the hat, the Screen overrides onGenericMotionEvent. It only handles ACTION_MOVE events whose source includes the joystick class. Everything else still goes to super, so mouse scroll and hover behave as before. The hat and the left stick both steer. On each axis I take whichever of the two values is pushed further, so a controller that reports the d-pad as a hat works just as one that has only a stick. A direction counts as held once the value reaches a threshold of 0.5 in that direction. On the Y axis negative means up. Each of the four directions is held or let go every time an event comes in, and hold and letGo are idempotent, so events that keep arriving while the stick stays put cause no extra presses. Passing back through the centre releases the direction once.

Take one event with AXIS_X at -0.8 and AXIS_HAT_X at 0. Today the event goes to the default handler and nothing happens. With the new lines x becomes -0.8, which is at or below -0.5, so STICK_LEFT is held and pressKey(16) is called, assuming the d-pad left key is not already holding 16. The next event brings AXIS_X to -0.3. Now STICK_LEFT is let go, and releaseKey(16) follows unless d-pad left is still down. A value of exactly 0.5 counts as held because the comparisons are inclusive, and a value of 0.49 does not.

For the overlap, go back to Enter and centre both held. Today the calls are pressKey(20), pressKey(20), then releaseKey(20) on Enter's release. With the new lines, Enter's down calls pressKey(20). Centre's down only records a second holder. Enter's up removes Enter but leaves centre holding 20, so nothing is sent. Centre's up finally calls releaseKey(20).

For focus, the Screen overrides onWindowFocusChanged. When focus is lost it lets go of every held source, and that sends one releaseKey per number that was held. Regaining focus does nothing, because a key still physically down will not send its down again, and pretending otherwise would press keys nobody is touching. A key that stays held across the gap is therefore released until it is pressed again, which is the safe way to err. The existing guard of repeat count 0 on key downs stays. The held map makes repeats harmless in any case, and the comment about Canvas.updateKeys counting repeat remains true.

Around this, the view needs an import for InputDevice, and the Screen needs java.util's HashMap and Map. The comments at the top of the file, on the IApplication class and on the Screen say the view passes touches and keys. They have to mention controllers too, and the Screen's comment should state the rule that a number stays pressed while anything holds it. The Activity's lifecycle, the public methods used elsewhere and the touch path do not change.

A test should pin down several things. Two sources on one number give a single press and a release only after both have let go. Repeated stick events inside the threshold press nothing twice. A stick event at exactly 0.5 presses, while 0.49 does not. B acts as Back and is consumed on key up. Losing window focus releases every held number once and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Ties the Activity lifecycle to the game. onCreate points the shared Canvas at this Activity,
  * installs a Screen view for it and starts a game thread running mainLoop. The Screen passes size
- * changes, touches and mapped keys from the UI thread to the Canvas and draws its back buffer,
- * while the game thread reads them each frame. Other lifecycle callbacks go on to the RalrarexBase
- * instance when there is one, and onDestroy empties the form stack and waits for the game thread.
+ * changes, touches, mapped keys and game controller buttons and sticks from the UI thread to the
+ * Canvas and draws its back buffer, while the game thread reads them each frame. Other lifecycle
+ * callbacks go on to the RalrarexBase instance when there is one, and onDestroy empties the form
+ * stack and waits for the game thread.
  */
 package ralrarex.android.ui;
 
@@ -14,18 +15,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralrarex.android.form.FormManager;
 import ralrarex.android.io.RecordStore;
 import ralrarex.android.system.RalrarexBase;
 
 /**
- * The game's Activity: shows the Canvas back buffer in a view that takes touches and keys, and
+ * The game's Activity: shows the Canvas back buffer in a view that takes touches, keys and game
+ * controllers, and
  * runs mainLoop() on a game thread. As a SoundBase its state is 1 created, 2 paused, 3 resumed,
  * 0 destroyed.
  */
@@ -213,7 +218,11 @@
     return Math.min(getScreenWidth(), getScreenHeight()) * 100 / 240;
   }
 
-  /** Shows the back buffer and passes touches and keys to the Canvas. */
+  /**
+   * Shows the back buffer and passes touches, keys and game controller input to the Canvas. A key
+   * number stays pressed while any key or stick direction mapped to it is held, and is released
+   * once the last of them lets go.
+   */
   private static class Screen extends View {
 
     /** Android key codes and the key numbers they press. */
@@ -221,10 +230,25 @@
       { KeyEvent.KEYCODE_DPAD_LEFT, 16 }, { KeyEvent.KEYCODE_DPAD_UP, 17 },
       { KeyEvent.KEYCODE_DPAD_RIGHT, 18 }, { KeyEvent.KEYCODE_DPAD_DOWN, 19 },
       { KeyEvent.KEYCODE_DPAD_CENTER, 20 }, { KeyEvent.KEYCODE_ENTER, 20 },
-      { KeyEvent.KEYCODE_MENU, 21 }, { KeyEvent.KEYCODE_POUND, 11 }, { KeyEvent.KEYCODE_1, 1 }
+      { KeyEvent.KEYCODE_MENU, 21 }, { KeyEvent.KEYCODE_POUND, 11 }, { KeyEvent.KEYCODE_1, 1 },
+      { KeyEvent.KEYCODE_BUTTON_A, 20 }, { KeyEvent.KEYCODE_BUTTON_START, 21 }
     };
 
+    /** Stick or hat deflection from which a direction counts as held. */
+    private static final float AXIS_THRESHOLD = 0.5f;
+
+    /**
+     * Sources for the four stick directions, kept apart from key codes, which are never negative.
+     */
+    private static final int STICK_LEFT = -1;
+    private static final int STICK_UP = -2;
+    private static final int STICK_RIGHT = -3;
+    private static final int STICK_DOWN = -4;
+
     private final Canvas canvas;
+
+    /** Held sources (key codes or stick directions) and the key numbers they hold down. */
+    private final Map<Integer, Integer> held = new HashMap<Integer, Integer>();
 
     Screen(Context context, Canvas canvas) {
       super(context);
@@ -263,9 +287,55 @@
       return -1;
     }
 
+    /** Back and the controller's B button both go back. */
+    private static boolean isBackKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B;
+    }
+
+    /** Holds a key number for a source; the Canvas hears only the first holder of each number. */
+    private void hold(int source, int key) {
+      if (held.containsKey(source)) {
+        return;
+      }
+      boolean first = !held.containsValue(key);
+      held.put(source, key);
+      if (first) {
+        canvas.pressKey(key);
+      }
+    }
+
+    /** Lets a source go; the Canvas hears the release once no other source holds the number. */
+    private void letGo(int source) {
+      Integer key = held.remove(source);
+      if (key != null && !held.containsValue(key)) {
+        canvas.releaseKey(key);
+      }
+    }
+
+    /** Lets every source go, for when input stops reaching this view. */
+    private void letGoAll() {
+      while (!held.isEmpty()) {
+        letGo(held.keySet().iterator().next());
+      }
+    }
+
+    /** Holds or lets go the source for one stick direction. */
+    private void stick(int source, int key, boolean on) {
+      if (on) {
+        hold(source, key);
+      } else {
+        letGo(source);
+      }
+    }
+
+    /** Whichever of two axis values is pushed further from the centre. */
+    private static float strongest(float a, float b) {
+      return Math.abs(a) >= Math.abs(b) ? a : b;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent e) {
-      if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (isBackKey(keyCode)) {
         // Only the first event of a hold counts, so holding Back gives one press; key repeat is
         // counted by Canvas.updateKeys instead.
         if (e.getRepeatCount() == 0) {
@@ -277,7 +347,7 @@
       }
       int key = keyNumber(keyCode);
       if (key >= 0 && e.getRepeatCount() == 0) {
-        canvas.pressKey(key);
+        hold(keyCode, key);
       }
       // Unmapped keys go on to the default handling.
       return key >= 0 || super.onKeyDown(keyCode, e);
@@ -287,10 +357,36 @@
     public boolean onKeyUp(int keyCode, KeyEvent e) {
       int key = keyNumber(keyCode);
       if (key >= 0) {
-        canvas.releaseKey(key);
-      }
-      // Releasing Back is consumed as well, matching its press.
-      return key >= 0 || keyCode == KeyEvent.KEYCODE_BACK || super.onKeyUp(keyCode, e);
+        letGo(keyCode);
+      }
+      // Releasing Back (or B) is consumed as well, matching its press.
+      return key >= 0 || isBackKey(keyCode) || super.onKeyUp(keyCode, e);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+      if ((e.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+          || e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        return super.onGenericMotionEvent(e);
+      }
+      // The hat and the left stick both steer; whichever is pushed further counts. Up is negative.
+      float x = strongest(e.getAxisValue(MotionEvent.AXIS_HAT_X), e.getAxisValue(MotionEvent.AXIS_X));
+      float y = strongest(e.getAxisValue(MotionEvent.AXIS_HAT_Y), e.getAxisValue(MotionEvent.AXIS_Y));
+      // The same key numbers as the d-pad keys: 16 left, 17 up, 18 right, 19 down.
+      stick(STICK_LEFT, 16, x <= -AXIS_THRESHOLD);
+      stick(STICK_UP, 17, y <= -AXIS_THRESHOLD);
+      stick(STICK_RIGHT, 18, x >= AXIS_THRESHOLD);
+      stick(STICK_DOWN, 19, y >= AXIS_THRESHOLD);
+      return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      if (!hasWindowFocus) {
+        // Key-up and stick-centre events go elsewhere now, so nothing may stay held.
+        letGoAll();
+      }
     }
   }
 }
